The request builder can only finish with a GET or a POST. Endpoints that replace, partly update or remove a resource cannot be called through it, although the builder already collects everything such a call needs. Please let callers end the chain with `put`, `patch` and `delete` as well. The first two should take the same options as `post`. `delete` should send a body when content, bytes or a file was given, and otherwise behave like `get` with respect to params. Running the returned call again must repeat the same method. Existing GET and POST calls must stay as they are.

The builder has two ways to finish. `get` constructs a `GetRequest` from url, content, params and headers, and `post` constructs a `PostRequest` from those plus the media type, bytes, file and file name. Both execute the call at once and return it. Nothing on the builder lets a caller ask for any other HTTP method, so a PUT, PATCH or DELETE endpoint is out of reach even though the options already describe such a call completely.

The method is not a value the base class knows about. `prepare` creates the body, wraps it and then stores whatever `buildRequest` returns. Since `buildRequest` is abstract, the verb is settled inside each subclass, and the base passes the result along untouched. That is the root of the gap: the choice of body shape and the choice of verb are tied together by the choice of class.

One way out is a new subclass per verb. A PUT class would need the same body selection as `PostRequest`, for content, bytes and files, plus the same wrapping, so it would either copy that code or extend `PostRequest` merely to swap one word. Three such classes would be a lot of surface for a one-word difference, and each later fix to body handling would have to reach all of them or rely on inheritance that says something odd.

Another way is an extra constructor argument for the verb. That changes the signature that both subclasses call, and it forces them to honour the argument in their own `buildRequest`. I prefer not to disturb them, because the base class already has the one spot where every finished request passes by.

So I keep an optional method on the call and apply it in `prepare`, right after `buildRequest`. When it is null, `applyMethod` returns the very object the subclass built, which is what GET and POST get. When it is set, I take `newBuilder()` from the finished request and call `method` with the chosen verb and the body that request already carries. OkHttp's request builder copies the url, headers, body and tag, so everything but the verb survives.

I read the body from the built request, not from the `requestBody` field. The request is what the subclass really decided to send, and if it decided to send no body, replacing the verb should not quietly attach one. For `put` and `patch` the body is then exactly the one `post` would have sent, including whatever `wrapRequestBody` put around it, provided `buildRequest` uses the wrapped field, as it probably does.

Take a builder with a url and content `{"nick":"Bo"}`. Today the only way to send that content as a body is `post`, and the server sees a POST. With the new code `put` constructs the same `PostRequest` with the same eight arguments, `applyMethod` sees `PUT`, and the outgoing request has method PUT with that same JSON body and the same headers. `patch` differs only in sending PATCH.

DELETE needs more thought, because it is used both ways. Most delete endpoints identify the resource by the url and perhaps a query, but some take a JSON body. The options themselves tell me which is meant: if content, bytes or a file is set, the caller wants a body, so I go through `PostRequest`; otherwise I go through `GetRequest`. With params holding `id` = `7` and nothing else, the request is built as `get` would build it and then turned into a DELETE. With content `[7,8]` it is built as `post` would build it, and the content travels in the body.

Params alone deliberately do not count as a body for `delete`. Sending them as a form would surprise anyone used to deletes by query, and some servers ignore a DELETE body altogether. When a body option is present together with params, the params get whatever treatment `PostRequest` gives them. I say so in the comment instead of inventing a third rule. A media type or file name on its own describes a body without supplying one, so neither triggers the body path.

A DELETE built through `GetRequest` probably carries a null body. OkHttp's `method` accepts that for DELETE, while GET does not permit a body at all, so the order matters: I must change the verb on a finished request and not try to add a body to a GET first. PUT and PATCH do want a body, but they come from `PostRequest`, which has the same need for POST, so they inherit its behaviour when no option is set.

Repeating a call is the case easiest to miss. A returned `RequestCall` can be executed again, which callers do rely on, and each execution runs `prepare` from scratch. If the builder only adjusted the first request, a second `execute` on a PUT would fall back to POST. Keeping the method on the call and applying it inside `prepare` means every run gets the same verb.

Inside the builder, five terminal methods would otherwise repeat construct, execute and return. I pull the two constructions and the shared sending step into small private helpers, so `get` and `post` become one line each with a null method. They still pass the same arguments to the same constructors and still execute before returning, so existing chains that end in either of them compile and send as now. The field itself stays private, since the nested builder can set it directly and subclasses have no reason to touch it.

One small difference is worth knowing. If a subclass sets no tag, OkHttp uses the request itself as its tag, and `newBuilder()` carries that earlier object over. So for the new verbs `request.tag()` still works as a handle for cancelling, but the stored request and its default tag are not the same object. GET and POST do not go through that path. If `HttpManager` cancels by request identity, that still has to be checked, though a tag is the usual handle there.

A test should run each new ending against an echo of the request and pin the method, the headers and the body. For `put` and `patch` the body should equal what `post` sends for the same options. For `delete` I want both branches: params only, giving a query and no body, and content, giving the body. A second `execute` on a returned PUT should arrive as PUT again, and the existing GET and POST cases should pass without being touched.

@@ -2,8 +2,9 @@
  * Base for one HTTP call: it holds the url, a tag value, query params and headers, and subclasses
  * decide how the body and the OkHttp request are built. execute runs prepare, which creates the
  * body, passes it through wrapRequestBody and then builds the request; the request is then handed
- * to the shared HttpManager. The nested Builder collects the options, and its get or post builds a
- * GetRequest or PostRequest and executes it at once.
+ * to the shared HttpManager. The nested Builder collects the options, and its get, post, put, patch
+ * and delete each build a GetRequest or PostRequest and execute it at once. put, patch and delete
+ * reuse those two classes and only replace the HTTP method of the request they build.
  */
 package com.draladex.lib_uiframework.net.call;
 
@@ -21,6 +22,10 @@
  * 请求包装类
  */
 public abstract class RequestCall {
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     /**
      * Taken from the singleton when the call is constructed, so every call shares one client,
      * cookie handler and timeout.
@@ -37,6 +42,11 @@
     protected String content;
     protected Map<String, String> params;
     protected Map<String, String> headers;
+    /**
+     * HTTP method that replaces the one chosen by the subclass in buildRequest; null keeps the
+     * subclass's own method. The Builder sets it before the first execute.
+     */
+    private String method;
 
     protected RequestCall(String url, String content, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
@@ -52,11 +62,12 @@
     protected void prepare(HttpCallback userCallback) {
         requestBody = createRequestBody();
         requestBody = wrapRequestBody(requestBody, userCallback);
-        request = buildRequest();
-    }
-
-    /**
-     * Each execute runs prepare again, so a fresh body and request are built every time.
+        request = applyMethod(buildRequest());
+    }
+
+    /**
+     * Each execute runs prepare again, so a fresh body and request are built every time. The HTTP
+     * method belongs to the call, so a repeated execute uses the same one.
      */
     public void execute(HttpCallback callback) {
         prepare(callback);
@@ -88,12 +99,31 @@
         }
     }
 
+    /**
+     * Swaps the HTTP method of a finished request. Url, headers, tag and body are taken over from
+     * the request as the subclass built it.
+     */
+    private Request applyMethod(Request built) {
+        if (method == null) {
+            return built;
+        }
+        // The body comes from the request itself, so a request built without one stays without one.
+        return built.newBuilder()
+                .method(method, built.body())
+                .build();
+    }
+
+    /**
+     * Builds the request with the subclass's own HTTP method; prepare replaces that method
+     * afterwards when the call asks for another one.
+     */
     protected abstract Request buildRequest();
 
     protected abstract RequestBody createRequestBody();
 
     /**
-     * Options that are never set stay null and are passed on as null.
+     * Options that are never set stay null and are passed on as null. The chain ends with get,
+     * post, put, patch or delete, each of which sends the call and returns it.
      */
     public static class Builder {
         private String url;
@@ -154,18 +184,61 @@
          * ignored. The returned call has already been sent.
          */
         public RequestCall get(HttpCallback callback) {
-            RequestCall requestCall = new GetRequest(url, content, params, headers);
+            return send(queryCall(), null, callback);
+        }
+
+        /**
+         * Passes every collected option to PostRequest and executes it right away.
+         */
+        public RequestCall post(HttpCallback callback) {
+            return send(bodyCall(), null, callback);
+        }
+
+        /**
+         * Takes the same options as post and builds the same body, but sends it as PUT.
+         */
+        public RequestCall put(HttpCallback callback) {
+            return send(bodyCall(), METHOD_PUT, callback);
+        }
+
+        /**
+         * Takes the same options as post and builds the same body, but sends it as PATCH.
+         */
+        public RequestCall patch(HttpCallback callback) {
+            return send(bodyCall(), METHOD_PATCH, callback);
+        }
+
+        /**
+         * With content, bytes or file set, the request is built as post builds it, params
+         * included. Otherwise it is built as get builds it. Either way it is sent as DELETE.
+         */
+        public RequestCall delete(HttpCallback callback) {
+            RequestCall requestCall = hasBodyOption() ? bodyCall() : queryCall();
+            return send(requestCall, METHOD_DELETE, callback);
+        }
+
+        /**
+         * mediaType and fileName only describe a body, so they do not count as one.
+         */
+        private boolean hasBodyOption() {
+            return content != null || bytes != null || file != null;
+        }
+
+        private RequestCall queryCall() {
+            return new GetRequest(url, content, params, headers);
+        }
+
+        private RequestCall bodyCall() {
+            return new PostRequest(url, content, params, headers, mediaType, bytes, file, fileName);
+        }
+
+        /**
+         * A null method leaves the one chosen by the request class in place.
+         */
+        private RequestCall send(RequestCall requestCall, String method, HttpCallback callback) {
+            requestCall.method = method;
             requestCall.execute(callback);
             return requestCall;
         }
-
-        /**
-         * Passes every collected option to PostRequest and executes it right away.
-         */
-        public RequestCall post(HttpCallback callback) {
-            RequestCall requestCall = new PostRequest(url, content, params, headers, mediaType, bytes, file, fileName);
-            requestCall.execute(callback);
-            return requestCall;
-        }
     }
 }
